The remote command interface takes log level codes for changeLogLevel as bare ints, and only a comment says which codes mean anything. Clients should have named values for the valid range so they can pick and check a level before the remote call.

changeLogLevel(int level) takes a raw integer. Its only guide is a comment saying JLogUtil maps codes 1 (FATAL) through 7 (DEBUG_MAX) to logging levels and gives null for any other code. Nothing on the interface itself names those limits. A client such as the probe's ChangeLogLevel tool, which holds an array of cai services, probably has to repeat the literals 1 and 7 itself. A caller that sends 0 or 8 gets no mapped level on the probe side, and nothing about the call shows that anything went wrong.

The narrowest fix is to publish the two limits as constants on the interface, named after the levels the comment already gives: LOG_LEVEL_FATAL for 1 and LOG_LEVEL_DEBUG_MAX for 7. Fields on an interface are shared by every implementer and every client that already imports cai, and they do not change any remote method signature. So nothing on the wire changes. I am not naming the five levels between the two ends, because the existing comment does not say what they are called and I will not guess.

I considered adding a validating method to the interface instead. That would force CommandAgent and CommandAgentProxyWrapper to implement it, or would lean on default methods, which is a larger step than the gap calls for. Constants leave every implementer compiling as it does today. The changeLogLevel comment also has to mention the constants so the two stay tied together, and it should state plainly that callers are expected to stay inside that range.

For example, a client that wants the most verbose logging today writes changeLogLevel(7). Afterwards it can write changeLogLevel(cai.LOG_LEVEL_DEBUG_MAX), which sends the same 7. A client holding a user-supplied 8 can test it against LOG_LEVEL_FATAL and LOG_LEVEL_DEBUG_MAX and reject it before any remote call. A test only needs to pin the two values to 1 and 7, since the probe's mapping relies on exactly those codes.

@@ -36,6 +36,15 @@
  */
 public interface cai extends Remote {
 
+	/**
+	 * Lowest level code accepted by changeLogLevel: FATAL, the least verbose logging.
+	 */
+	public static final int LOG_LEVEL_FATAL = 1;
+	/**
+	 * Highest level code accepted by changeLogLevel: DEBUG_MAX, the most verbose logging.
+	 */
+	public static final int LOG_LEVEL_DEBUG_MAX = 7;
+
 	/* kernel service methods */
 	public Object dumpState() throws RemoteException;
 	public String ping() throws RemoteException;
@@ -44,8 +53,9 @@
 	public void stopService() throws RemoteException;
 	public void startService() throws RemoteException;
 	/**
-	 * JLogUtil maps level codes 1 (FATAL) to 7 (DEBUG_MAX) to logging levels and gives null for
-	 * any other code.
+	 * JLogUtil maps level codes LOG_LEVEL_FATAL (1, FATAL) to LOG_LEVEL_DEBUG_MAX (7, DEBUG_MAX)
+	 * to logging levels and gives null for any other code, so a caller should keep the level
+	 * within that range.
 	 */
 	public void changeLogLevel(int level) throws RemoteException;
 
